The file-manager tests only ever feed the managers two or three tiny files: pictures of 200×160 pixels and smaller, and single short clips and documents. Nothing checks how the screens behave on the inputs where they are expensive. Nothing would catch a row that keeps a full-size bitmap in each thumbnail slot, or a list that binds a cell for every file up front. Those are the paths a user with a large camera folder hits on every scroll. I want cases that pin both behaviours for images, and the list behaviour for videos, so a regression in either fails the suite.

The image test builds its Camera folder from two pictures, 200×160 and 100×80 pixels. It waits until the first slot, `item_img0`, holds a `RoundedDrawable` whose source bitmap is 310 pixels wide. A 200-pixel picture becoming 310 wide shows the thumbnail loader targets a fixed slot width. It cannot show that a large picture is brought down to that width: the loader may still decode the whole file and only then scale. The other slots' bitmaps are never inspected. In that test, `item_img1` is only checked for visibility and `item_img2` for being gone.

The list screens are just as lightly loaded. The Camera list ends with one cell. The video, audio and document lists hold one or two files each. With so few items, `cells(...)` on `rv_detail` returns every item whether or not the `RecyclerView` recycles. A screen that inflated and bound one view per file would pass the same way.

Binding the manager rows and binding list cells on scroll are the hot paths of these screens. A real Camera folder holds hundreds of multi-megapixel pictures. A full decode of one 1280×960 picture at four bytes a pixel is 1280 × 960 × 4 = 4,915,200 bytes. A row has three slots, so a loader that decodes before scaling costs about fifteen megabytes per row bind. With small pictures that cost never appears, so the present tests cannot notice it.

I put the cases in this file, not in the list-screen tests. Here the row's thumbnails and the list screen are reached the way a user reaches them, through `openManager` and `openRow`. The scan lands in `CleanManager` before `setup()`, and the list is built from the intent the click starts, so its extras are real. A case built straight on a list screen would skip the manager's grouping, which is what decides how many items the list gets.

The first new image case puts forty 1280×960 pictures into `DCIM/Camera` with the same `picture` helper and the same flag the Camera pictures use now. It sums their lengths while creating them. The manager should show one row titled Camera, with the summed size, and `item_img2` visible: the existing case shows two pictures leave it gone, and forty are enough to fill the third slot. It then requires the first slot to reach exactly the slot width, as the existing case does. It also requires each of the three slots, once its drawable is a `RoundedDrawable`, to hold a bitmap narrower than 1280 and shorter than 960. I check the other two slots against the picture's size instead of against 310. The existing case only pins the width of the first slot, and I do not want to assert a size nobody has fixed for the others. Being smaller than the picture is the property that matters for memory.

The second half of that case opens the row and looks at `rv_detail`. The adapter must report at least forty items, and fewer than forty cells may be laid out. I ask for at least forty, not exactly forty, because the image list may add header items such as date groups, and this case should not pin that. Fewer than forty laid-out cells is the real check: Robolectric's default screen is small, a grid of picture cells cannot show forty at once, and a screen that bound them all would report forty or more. I also require the laid-out set to be non-empty, so an empty screen cannot pass.

The video case does the same with forty clips from `file("Movies/clip" + i + ".mp4", 300)`. The manager should list a single row, and its list should hold at least forty items while laying out fewer. I leave its size text unchecked: the present video assertions never read `item_size` on a video row, and this case is about the list, not the row. I do not call `deleteAll` on it. That helper ticks only the cells `cells(...)` returns, so on a recycled list it would delete the visible clips and leave the rest. Its doc comment promises each cell's check area is ticked, so with a list this long the result would not be "all". The existing video check, which deletes the single clip and looks for its record, stays as it is.

Both list checks go into one helper taking the `RecyclerView` and the expected total. It makes the same three assertions for images and videos, and any other manager can use it later. `cells` comes from `FileCategoryListJobsTest` as now. The only new calls are `RecyclerView.getAdapter().getItemCount()` and `Bitmap` getters, and `Bitmap` needs an import.

The thumbnail wait in the existing case becomes a helper too. The new case waits the same way, and two copies of the cast-and-compare lambda would drift apart. The helper takes the `ImageView` and the width. Its lambda returns `true` once the drawable is a `RoundedDrawable` with a source bitmap that wide, and `null` otherwise, which is the contract `waitFor` already uses. The existing call keeps the same meaning: it still waits on `item_img0` of the first row for a width of 310. A second small helper returns the source bitmap of a slot, so the per-slot loop reads without repeating the cast. The 310 becomes a named constant shared by both image cases. The comment that already says the thumbnail is 310 pixels wide stays true.

Forty files is the smallest round count I am comfortable with. It is well past what fits on the default screen, so the laid-out count cannot reach it by accident. Native graphics mode encodes every picture, so a far larger count would slow the suite for no extra certainty. The count is a constant shared by both new cases.

On edge cases: the similar-pictures card may also appear for the large folder, because all forty pictures come from the same helper with the same flag. I leave it alone. The existing case covers the card, and waiting for it here would only add time. If a slot shows a placeholder before its thumbnail, the per-slot `waitFor` keeps polling until a `RoundedDrawable` arrives, so a loader that shows placeholders first does not fail the case. If a slot never reaches a `RoundedDrawable`, the wait fails, and that is correct: it means the third slot is visible but never filled.

Two examples. Under the present lines, a 200×160 picture and a 100×80 picture give a Camera row whose first slot ends at width 310, and a one-cell list. A loader that decoded a 1280-wide file at full size would never be exercised. Under the new lines, forty 1280×960 pictures must give a first slot exactly 310 wide and three slot bitmaps each under 1280×960. Keeping full decodes fails the width checks at once. A list that inflated all forty cells fails the laid-out count, even though its adapter count of forty or more passes.

No existing assertion is dropped or loosened. The refactored thumbnail wait checks the same drawable type and the same width. `deleteAll` and the video, audio and document checks are untouched. The file header still describes how every case begins: each one creates files with `MediaFiles`, stores the scan in `CleanManager` and builds the manager.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileManagerJobsTest {
+
+    /** Width, in pixels, of the bitmap a manager row's first thumbnail slot receives. */
+    static final int THUMBNAIL_WIDTH = 310;
+
+    /** Files in the long folders: more than any list screen can lay out at once. */
+    static final int LARGE_FOLDER_SIZE = 40;
 
     Application app;
 
@@ -107,9 +114,7 @@
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.item_img1).getVisibility());
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.item_img2).getVisibility());
         assertEquals("Screenshots", text(rows.get(1), R.id.item_title));
-        ImageView thumbnail = rows.get(0).findViewById(R.id.item_img0);
-        waitFor(() -> thumbnail.getDrawable() instanceof RoundedDrawable
-                && ((RoundedDrawable) thumbnail.getDrawable()).getSourceBitmap().getWidth() == 310 ? true : null);
+        waitForThumbnail(rows.get(0).findViewById(R.id.item_img0), THUMBNAIL_WIDTH);
 
         // The similar card appears later and counts both Camera pictures, so its size and slots
         // match the Camera row.
@@ -136,6 +141,37 @@
         Activity list = openRow(manager, rows.get(0), com.miletix.filesgo.ui.cleaner.filemanager.image.ImageFileCategoryListActivity.class);
         assertEquals("Camera", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, cells(list.findViewById(R.id.rv_detail)).size());
+    }
+
+    @Test
+    public void imageManagerScalesLargePicturesToTheirSlotsAndBindsOnlyVisibleCells() throws Exception {
+        // Forty 1280 by 960 pictures fill one Camera folder. Binding the row must not keep a
+        // full-size bitmap per slot: the first slot gets a bitmap THUMBNAIL_WIDTH pixels wide, and
+        // each of the three shown slots holds one smaller than the pictures themselves.
+        long total = 0;
+        for (int i = 0; i < LARGE_FOLDER_SIZE; i++) {
+            total += picture("DCIM/Camera/large" + i + ".png", 1280, 960, true).length();
+        }
+        Activity manager = openManager(ImageManagerActivity.class, CleanManager.TYPE_IMAGE);
+
+        List<View> rows = rows(manager.findViewById(R.id.rv_list));
+        assertEquals(1, rows.size());
+        assertEquals("Camera", text(rows.get(0), R.id.item_title));
+        assertEquals(SizeFormatter.formatSize(total), text(rows.get(0), R.id.item_size));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.item_img2).getVisibility());
+        waitForThumbnail(rows.get(0).findViewById(R.id.item_img0), THUMBNAIL_WIDTH);
+        for (int slot : new int[] {R.id.item_img0, R.id.item_img1, R.id.item_img2}) {
+            ImageView view = rows.get(0).findViewById(slot);
+            waitFor(() -> view.getDrawable() instanceof RoundedDrawable ? true : null);
+            Bitmap bitmap = sourceBitmap(view);
+            assertTrue(bitmap.getWidth() < 1280);
+            assertTrue(bitmap.getHeight() < 960);
+        }
+
+        // The row's list holds every picture but lays out only the cells that fit on screen.
+        Activity list = openRow(manager, rows.get(0), com.miletix.filesgo.ui.cleaner.filemanager.image.ImageFileCategoryListActivity.class);
+        assertEquals("Camera", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertBindsOnlyVisibleCells(list.findViewById(R.id.rv_detail), LARGE_FOLDER_SIZE);
     }
 
     @Test
@@ -175,6 +211,20 @@
         waitFor(() -> !pdf.exists() && !notes.exists() ? true : null);
     }
 
+    @Test
+    public void videoManagerListBindsOnlyVisibleCellsOfALongFolder() throws Exception {
+        // Forty clips in Movies make one row whose list must not bind a cell per clip up front.
+        for (int i = 0; i < LARGE_FOLDER_SIZE; i++) {
+            file("Movies/clip" + i + ".mp4", 300);
+        }
+        Activity videos = openManager(VideoManagerActivity.class, CleanManager.TYPE_VIDEO);
+        List<View> rows = rows(videos.findViewById(R.id.rv_list));
+        assertEquals(1, rows.size());
+        Activity videoList = openRow(videos, rows.get(0),
+                com.miletix.filesgo.ui.cleaner.filemanager.video.VideoFileCategoryListActivity.class);
+        assertBindsOnlyVisibleCells(videoList.findViewById(R.id.rv_detail), LARGE_FOLDER_SIZE);
+    }
+
     /**
      * Requires at least one cell so the delete is not vacuous, ticks each cell's check area, then
      * confirms through the shared helper.
@@ -187,4 +237,25 @@
         }
         confirmDelete(list);
     }
+
+    /** Waits until the slot shows a RoundedDrawable whose bitmap is {@code width} pixels wide. */
+    static void waitForThumbnail(ImageView slot, int width) {
+        waitFor(() -> slot.getDrawable() instanceof RoundedDrawable
+                && sourceBitmap(slot).getWidth() == width ? true : null);
+    }
+
+    static Bitmap sourceBitmap(ImageView slot) {
+        return ((RoundedDrawable) slot.getDrawable()).getSourceBitmap();
+    }
+
+    /**
+     * The list's adapter holds at least {@code total} items, yet fewer than {@code total} cells are
+     * laid out: the screen binds what fits and leaves the rest to scrolling.
+     */
+    static void assertBindsOnlyVisibleCells(RecyclerView detail, int total) {
+        List<View> bound = cells(detail);
+        assertFalse(bound.isEmpty());
+        assertTrue(bound.size() < total);
+        assertTrue(detail.getAdapter().getItemCount() >= total);
+    }
 }
